A filter range can only be shown as its stored encoding, for example @BEFORE(0,2024-03-15T00:00:00.000,,false). Nothing turns a range into text a person can read, so a toolbar label, tooltip or list of saved filters has to show that encoding or rebuild the wording itself. Each range should be able to describe itself in plain words in the default locale. Whole-day bounds should read as dates, other bounds should include the time of day, and a range that still ends today should read as the last N days. Matching and the stored encoding must stay exactly as they are.

A DateRange already knows two things about itself. It can decide whether a value passes (matches) and it can write itself out for storage (encode). The encoding is built for round-tripping, not for people: a timestamp pattern with milliseconds, the internal kind number and a bare true/false for inclusiveness. There is no third view of a range that a label could show. The toolbar builds ranges from the presets and from between, on, outside, within and covering, and it reloads the last filter through parse. Any place that wants to tell the user which filter is active has to either show the encoding or work out the meaning from the raw fields, and those fields are private.

I want to add a describe method beside encode. It returns a short sentence in the default locale, and it adds nothing to the stored form. Matching stays as it is, and so does the encoding that ConfigStore joins with SEPARATOR.

The wording has to follow matches exactly, or the label would say something the filter does not do. BEFORE compares against start and AFTER against end, each with or without equality depending on inclusive. OUTSIDE is the negation of inside. BETWEEN, ON and every other condition fall to inside, which takes both bounds when inclusive and neither when not. So describe switches on condition the same way. IS_ANY_VALUE reads "any value". EQUALS quotes the stored text. BEFORE and AFTER go to two shared helpers, describeBefore and describeAfter, which take a bound and whether the bound itself is included. OUTSIDE becomes a before-part "or" an after-part, and everything else goes to describeInside.

The detail that makes the labels readable is how bounds are worded. The factories nearly always use dayStart and dayEnd, so the bounds sit on midnight or on the last millisecond of a day. In those cases the time of day is noise, and only the date should show. describeBefore therefore reads "before <day>" when the bound is excluded and is the start of a day. It reads "on or before <day>" when the bound is included and is the end of a day. In every other case it falls back to "before" or "at or before" with the full date and time. describeAfter mirrors this: "after <day>" for an excluded day end, "on or after <day>" for an included day start, otherwise "after" or "at or after" with the full moment. isDayStart compares a date with dayStart of itself, and isDayEnd compares it with dayEnd. This relies on CalendarUtil.truncate probably clearing the time of day, which is what dayStart already assumes.

For OUTSIDE, the inclusiveness passed to the helpers is inverted. An inclusive inside test keeps start through end, so outside it means strictly before start or strictly after end, and the bounds are excluded. An exclusive inside keeps the strict interior, so outside it includes the bounds. Passing !inclusive to both helpers reproduces this. For outside(first, last), which stores an inclusive range from dayStart(first) to dayEnd(last), the result is "before <first> or after <last>". That is exactly what !inside(t) tests.

describeInside handles BETWEEN, ON and any other condition. When the range is inclusive and runs from a day start to a day end, it reads in whole days. It reads "on <day>" if both bounds fall on the same day, and "from <day> to <day>" otherwise. ON lands here too and gets "on <day>", because on() builds exactly such a one-day span. I do not word ON separately because matches treats it the same as BETWEEN. If a decoded ON held other bounds, a separate wording could claim one day while matching a different span. All other inside ranges become an after-part "and" a before-part. For an exclusive range that gives "after X and before Y", and for a partly aligned inclusive one it mixes day and moment wording correctly.

The presets deserve their own phrase. firstPreset through fourthPreset all come from lastDays. lastDays builds an inclusive BETWEEN from dayStart(now, 1 - days) to dayEnd(now) with kind 0, so the stored range is absolute and does not remember that it was "the last 30 days". I can still recognise the shape when the label is made. I count the days as the rounded ratio of end + 1 - start to the length of a day. I then require that end lies on today and that start equals dayStart(end, 1 - days). If both hold, the range reads "the last 30 days". Rounding absorbs a daylight-saving hour, and the exact check against dayStart keeps a miscount from ever producing a wrong phrase. A filter saved last week and reloaded through parse no longer ends today, so it honestly reads "from <day> to <day>". A one-day span is caught by the same-day test first, so "the last 1 days" cannot occur.

Here are two examples on 2024-03-15 in an English locale. fifthPreset today encodes as @BEFORE(0,2024-03-15T00:00:00.000,,false) and has no other text. Under the new lines its bound is an excluded day start, so describe gives something like "before Mar 15, 2024". secondPreset spans 2024-02-15 00:00:00.000 to 2024-03-15 23:59:59.999. The rounded count is 30, end is today, and dayStart(end, -29) is 2024-02-15 00:00, so describe gives "the last 30 days". sixthPreset stores an exclusive AFTER on today's dayEnd and reads "after Mar 15, 2024". between(day, day) reads "on Mar 15, 2024".

For formatting I use DateFormat from the standard library: the medium date instance for days, and the medium date-and-time instance for moments. The existing SimpleDateFormat with DATE_PATTERN is the storage format and keeps its job in format and toDate. Reusing it for labels would give users the ISO-with-milliseconds text this change is meant to avoid. Moments lose their milliseconds in the label, which is fine for display. The only non-aligned bounds come from callers like within, covering and relativeTo that pass raw instants. New formatter instances are created per call, as format already does, because DateFormat is not thread-safe.

Null bounds need care. decode accepts empty date fields for any condition, so a stored BETWEEN without dates can be parsed. matches would then fail on it, but a label must not. isDayStart and isDayEnd return false for null, so such a range never takes the whole-day paths. describeMoment prints "no date" for a missing bound. describeDay and sameDay are only reached after an alignment check on their bound has passed, so they never see null.

I considered a static method that describes a whole list, since parse and the toolbar deal in LinkedLists. How several ranges in one filter combine is decided outside this class, probably by the caller looping over matches, so I do not want to pick "and" or "or" here. A caller can join the single descriptions itself once that meaning is settled. I also considered making the presets remember that they are relative. That would mean new conditions in the stored encoding, which saved filters and ConfigStore depend on, so that is out of scope.

Nothing existing changes behaviour. encode, parse, matches and every factory stay as they are. The class comment gains one sentence about the readable form, and a DAY_MILLIS constant joins the other constants for the day count. There is a new import of java.text.DateFormat.

A test should pin down, with the default locale fixed, the wording for each preset built today: the four "the last N days" phrases, and "before" and "after" today. It should cover between(day, day) as "on", outside as the "before … or after …" pair, an exclusive within over raw instants showing full moments, and a decoded range with empty dates not throwing. It should also check that a lastDays-shaped range ending yesterday reads as "from … to …" rather than "the last N days". The existing encode round trip should stay untouched.

@@ -1,5 +1,6 @@
 package com.brabeza;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +18,7 @@
  * One filter condition on a column: any value, a text value, or a date range.
  * A date range encodes as {@code @CONDITION(kind,start,end,inclusive)} with the dates as
  * yyyy-MM-dd'T'HH:mm:ss.SSS (empty for none); several ranges are joined by ';'.
+ * Besides the encoding, a range can describe itself in readable words for labels and tooltips.
  */
 public class DateRange {
 
@@ -24,6 +26,8 @@
     /** Joins the encodings of several ranges in one filter string. */
     public static final String SEPARATOR = ";";
     private static final Pattern ENCODED = Pattern.compile("@(\\w+)\\((-?\\d+),([^,]*),([^,]*),(true|false)\\)");
+    /** The length of a day without a daylight saving shift, used to count whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final int kind;
     private final Condition condition;
@@ -172,6 +176,42 @@
         }
     }
 
+    /**
+     * Returns a short readable text of this range in the default locale, for labels and tooltips.
+     * Bounds on whole days show as dates only, other bounds with their time of day; an inclusive
+     * span of whole days that ends today reads as the last so many days.
+     */
+    public String describe() {
+        switch (condition) {
+            case IS_ANY_VALUE:
+                return "any value";
+            case EQUALS:
+                return "equals \"" + text + "\"";
+            case BEFORE:
+                return describeBefore(start, inclusive);
+            case AFTER:
+                return describeAfter(end, inclusive);
+            case OUTSIDE:
+                return describeBefore(start, !inclusive) + " or " + describeAfter(end, !inclusive);
+            default:
+                return describeInside();
+        }
+    }
+
+    private String describeInside() {
+        if (inclusive && isDayStart(start) && isDayEnd(end)) {
+            if (sameDay(start, end)) {
+                return "on " + describeDay(start);
+            }
+            int days = (int) Math.round((end.getTime() + 1 - start.getTime()) / (double) DAY_MILLIS);
+            if (sameDay(end, new Date()) && start.equals(dayStart(end, 1 - days))) {
+                return "the last " + days + " days";
+            }
+            return "from " + describeDay(start) + " to " + describeDay(end);
+        }
+        return describeAfter(start, inclusive) + " and " + describeBefore(end, inclusive);
+    }
+
     private boolean inside(long t) {
         return inclusive ? t >= start.getTime() && t <= end.getTime() : t > start.getTime() && t < end.getTime();
     }
@@ -199,6 +239,26 @@
         return new Date(dayStart(date, 1).getTime() - 1);
     }
 
+    private static String describeBefore(Date bound, boolean included) {
+        if (!included && isDayStart(bound)) {
+            return "before " + describeDay(bound);
+        }
+        if (included && isDayEnd(bound)) {
+            return "on or before " + describeDay(bound);
+        }
+        return (included ? "at or before " : "before ") + describeMoment(bound);
+    }
+
+    private static String describeAfter(Date bound, boolean included) {
+        if (!included && isDayEnd(bound)) {
+            return "after " + describeDay(bound);
+        }
+        if (included && isDayStart(bound)) {
+            return "on or after " + describeDay(bound);
+        }
+        return (included ? "at or after " : "after ") + describeMoment(bound);
+    }
+
     private static DateRange decode(String piece) {
         Matcher m = ENCODED.matcher(piece);
         if (!m.matches()) {
@@ -220,4 +280,25 @@
     private static Date toDate(String s) throws ParseException {
         return s.isEmpty() ? null : new SimpleDateFormat(DATE_PATTERN).parse(s);
     }
+
+    private static boolean isDayStart(Date date) {
+        return date != null && date.equals(dayStart(date, 0));
+    }
+
+    private static boolean isDayEnd(Date date) {
+        return date != null && date.equals(dayEnd(date));
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        return dayStart(a, 0).equals(dayStart(b, 0));
+    }
+
+    private static String describeDay(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static String describeMoment(Date date) {
+        return date == null ? "no date"
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
+    }
 }
